The credits and privacy-policy dialogs in the more screen only clean up their WebView when the user taps OK. Closing a dialog with Back or a touch outside leaves the WebView alive with its cache intact. If the activity is recreated while a dialog is open, for example on rotation, the dialog's window leaks, its WebView is never destroyed, and the dialog disappears. The two menu cases are also near-copies of each other. The dialogs should clean up however they close, pause and resume with the screen, and reopen after recreation, with the same look and cache behaviour.

Today each of the two menu cases in onOptionsItemSelected builds its own dialog. The two builds are almost identical: a styled title TextView, a WebView inflated from layout_credits_alert_dialog and loaded from a bundled asset, an AlertDialog with the DialogeTheme style, and a positive button whose listener is passed as null to the builder. After show(), that null listener is replaced with one that dismisses the dialog, clears the WebView's cache and destroys the WebView. The credits case calls clearCache(true), which also deletes the disk cache files. The privacy case calls clearCache(false).

The cleanup hangs on the OK button only. An AlertDialog built this way is cancelable, so Back or a tap outside dismisses it without running that click listener. For example, open Credits and press Back: the dialog goes away, but clearCache(true) and destroy() never run, and the WebView is simply dropped while still holding its renderer state and cache. The same applies to Privacy Policy.

The second gap is lifecycle. The dialog is a local variable inside the switch case, so the activity keeps no reference to it. When the activity is destroyed while a dialog is showing, nothing dismisses it. That causes a leaked-window error, the WebView is again never destroyed, and after recreation the user is back on the plain more screen with the dialog gone. onPause and onResume also pause and resume the AdView but have no way to reach the dialog's WebView. This probably happens on every rotation unless the manifest handles configuration changes itself, which I would still need to check. The fix does not depend on it either way.

The code suggests two routes. One is to patch each case twice more: add a dismiss listener to each and some field for each. That keeps the duplication and doubles the places where the title styling and button colour have to stay in step. I prefer to fold both cases into one method that takes which dialog to show. The only real differences are the title text, the asset URL and the clearCache flag, and all three follow from the kind. The activity then keeps three fields for the open dialog: the AlertDialog, its WebView and an int kind. INFO_NONE, INFO_CREDITS and INFO_PRIVACY are 0, 1 and 2. The kind is what gets saved in the instance state, so it has to be something a Bundle can hold. An int is simpler than passing the title and URL around.

For cleanup I move the work from the button's click listener into an OnDismissListener on the dialog, which fires whatever caused the dismissal. With the builder's positive listener left as null, the OK button still dismisses the dialog, because AlertDialog's button handling dismisses after notifying the listener. That means I can drop the post-show setOnClickListener entirely and keep only the colour and padding changes on the button. The dismiss listener keeps the old behaviour exactly: clearCache(true) for credits and clearCache(false) for privacy, followed by destroy().

One subtlety is timing. Dialog delivers the dismiss listener through a message, not synchronously inside dismiss(), so it runs a moment later. If the activity needs to close the dialog itself, in onDestroy or before opening another one, I want the WebView destroyed right away, not after the activity is gone. So I add a close method that copies the three fields, nulls them, dismisses the dialog, and then clears and destroys the WebView directly. The dismiss listener only acts when infoWebView still points at its own WebView. After a direct close the field is null or belongs to a newer dialog, so the late listener does nothing and the WebView is not cleared or destroyed twice. I chose this over detaching the listener with setOnDismissListener(null), because a listener message may already be queued, and the identity check covers that case too.

Opening a dialog first closes any info dialog that is still open, so at most one of these WebViews exists at a time. Normally the options menu cannot be reached while a dialog covers the screen. The case that matters is restoration, which calls the same method. The method returns early for any kind other than credits or privacy. That lets onCreate call it with whatever the Bundle holds: a missing key reads as INFO_NONE and nothing happens.

For recreation, onSaveInstanceState writes infoDialogKind into the Bundle, and onCreate, after all the views and click listeners are set up, reads it back and reopens the dialog. The reopen has to come after tutorialText is assigned, because the title borrows that field's typeface. The comment in the old credits case about the field and the same-named local in onCreate still applies, so I carry it into the shared method. onSaveInstanceState runs before onDestroy, so the saved kind is taken while the dialog is still open. Only afterwards does onDestroy close it and reset the kind. The dialog is reopened fresh, and its WebView reloads the asset. I don't try to keep the scroll position, because the content is a short local page.

In onDestroy I close the info dialog first, before billing and ad teardown, while the window still exists. That removes the leaked window and makes sure the WebView is destroyed on the same pass. onPause and onResume gain calls to the WebView's own onPause and onResume next to the AdView calls, so a backgrounded dialog does not keep its page active. I update their comments to match.

Walking through examples: with the privacy dialog open, the user rotates the device. Today onDestroy does not touch the dialog, the window leaks, clearCache(false) and destroy() never run, and after recreation no dialog is shown. With the new code, onSaveInstanceState stores 2, onDestroy closes the dialog and runs clearCache(false) and destroy() on its WebView, and onCreate reads 2 and opens a new Privacy Policy dialog with the same title styling. In the other example, credits is open and the user presses Back. Today nothing is cleaned. Afterwards the dismiss listener sees infoWebView equal to its WebView, runs clearCache(true) and destroy(), and resets the fields to null and INFO_NONE.

Callers are not affected. The click listeners reach ratingDialog, feedbackDialog, adView, preferences and finishWithResult, and none of those change. The new fields are public in the same style as the rest of the class, but nothing outside needs them. The menu results stay the same: both cases still return true, and unhandled items still fall through to return true.

The remaining edge cases are small. If onCreate restores a dialog on the purchased path, nothing differs, because the dialog does not touch the ad or the receivers. If the menu were somehow triggered twice quickly, the second open closes the first directly and the first's late dismiss listener is skipped by the identity check. Titles stay as the same literal strings as before rather than resources, so on-screen text does not change.

A test should pin down four things. Dismissing through Back calls destroy on the WebView, with clearCache(true) for credits and clearCache(false) for privacy. Saving state while a dialog is open stores its kind, and recreating with that Bundle shows the same dialog. Saving with no dialog stores INFO_NONE and nothing opens. After onDestroy, infoDialog and infoWebView are null and no window is leaked.

@@ -1,6 +1,7 @@
 /*
  * Shows the "more" screen: it wires the purchase, tutorial, rate, share, more-apps and exit rows
- * to click listeners, and its menu opens credits and privacy-policy dialogs. When the launching
+ * to click listeners, and its menu opens a credits or privacy-policy dialog; that dialog's WebView
+ * is destroyed however the dialog closes, and the dialog reopens if the activity is recreated. When the launching
  * intent reports no purchase, it loads a hidden banner ad, creates a billing manager, and listens
  * for local broadcasts that set the purchase state. A cache broadcast hides the ad and marks the
  * state purchased; a not-cache broadcast shows the ad and clears it. A timer broadcast, registered
@@ -258,6 +259,17 @@
     public AlertDialog ratingDialog;
 
     public AlertDialog feedbackDialog;
+
+    public static final int INFO_NONE = 0, INFO_CREDITS = 1, INFO_PRIVACY = 2;
+    public static final String INFO_DIALOG_STATE = "moreInfoDialog";
+
+    /**
+     * The credits or privacy-policy dialog on screen, its WebView and which of the two it is.
+     * They are cleared together when the dialog closes, by the user or by closeInfoDialog.
+     */
+    public AlertDialog infoDialog;
+    public WebView infoWebView;
+    public int infoDialogKind = INFO_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -327,6 +339,12 @@
         moreAppsLayout.setOnClickListener(new MoreAppsClickListener(this));
         exitLayout.setOnClickListener(new ExitClickListener(this));
 
+        // An info dialog that was open when the activity was recreated is opened again; a missing
+        // entry reads as INFO_NONE and opens nothing.
+        if (savedInstanceState != null) {
+            showInfoDialog(savedInstanceState.getInt(INFO_DIALOG_STATE, INFO_NONE));
+        }
+
     }
 
     /**
@@ -352,6 +370,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy closes the dialog, so the open kind is still recorded here.
+        outState.putInt(INFO_DIALOG_STATE, infoDialogKind);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_more, menu);
@@ -371,97 +396,14 @@
             }
 
             case R.id.id_more_credits: {
-
-                // Custom dialog title. It uses the typeface of the tutorialText field assigned in
-                // onCreate; the local variable of the same name in onCreate does not affect it.
-                final TextView textView = new TextView(this);
-
-                textView.setText("Credits");
-                textView.setTypeface(tutorialText.getTypeface());
-                textView.setBackgroundColor(Color.parseColor("#423755"));
-                textView.setPadding(10, 20, 10, 20);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(20f);
-
-                // The WebView is inflated without a parent, because the dialog becomes its
-                // container; it loads a bundled HTML asset.
-                final WebView creditsWebView = (WebView) LayoutInflater.from(this).inflate(R.layout.layout_credits_alert_dialog, null);
-                creditsWebView.loadUrl("file:///android_asset/credits.html");
-
-
-
-                final AlertDialog.Builder creditsDialogBuilder = new AlertDialog.Builder(MoreActivity.this, R.style.DialogeTheme);
-                creditsDialogBuilder.setCustomTitle(textView);
-
-                    creditsDialogBuilder.setView(creditsWebView);
-
-                creditsDialogBuilder.setPositiveButton(android.R.string.ok, null);
-
-                // The positive button is fetched only after show(), because AlertDialog creates
-                // its buttons when it is shown. The null listener passed to the builder is then
-                // replaced, so that OK also clears and destroys the WebView.
-                final AlertDialog dialog = creditsDialogBuilder.create();
-                dialog.show();
-
-                Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                ok.setTextColor(Color.parseColor("#FFe0d18c"));
-                ok.setPadding(10, 10, 10, 10);
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        // clearCache(true) also deletes the disk cache files before the WebView is
-                        // destroyed.
-                        creditsWebView.clearCache(true);
-                        creditsWebView.destroy();
-                    }
-                });
-
+                showInfoDialog(INFO_CREDITS);
                 return true;
             }
 
-            // Builds the same dialog as the credits case for the privacy asset. Here
-            // clearCache(false) clears only the in-memory cache.
+            // The same dialog for the privacy asset; only the cache clearing on close differs.
             case R.id.id_privacy_policy: {
-                final TextView textView = new TextView(this);
-
-                textView.setText("Privacy Policy");
-                textView.setTypeface(tutorialText.getTypeface());
-                textView.setBackgroundColor(Color.parseColor("#423755"));
-                textView.setPadding(10, 20, 10, 20);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(20f);
-
-
-                final WebView privacyWebView = (WebView) LayoutInflater.from(this).inflate(R.layout.layout_credits_alert_dialog, null);
-                privacyWebView.loadUrl("file:///android_asset/privacyPolicy.html");
-
-                final AlertDialog.Builder privacyDialogBuilder = new AlertDialog.Builder(MoreActivity.this, R.style.DialogeTheme);
-                privacyDialogBuilder.setCustomTitle(textView);
-
-                    privacyDialogBuilder.setView(privacyWebView);
-
-                privacyDialogBuilder.setPositiveButton(android.R.string.ok, null);
-
-                final AlertDialog dialog = privacyDialogBuilder.create();
-                dialog.show();
-
-                Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                ok.setTextColor(Color.parseColor("#FFe0d18c"));
-                ok.setPadding(10, 10, 10, 10);
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        privacyWebView.clearCache(false);
-                        privacyWebView.destroy();
-                    }
-                });
-
+                showInfoDialog(INFO_PRIVACY);
                 return true;
-
             }
 
         }
@@ -472,6 +414,9 @@
 
     @Override
     public void onDestroy() {
+
+        // The info dialog is closed and its WebView destroyed while the window still exists.
+        closeInfoDialog();
 
         // An IllegalArgumentException from endConnection is only logged, so the rest of the
         // teardown still runs.
@@ -524,9 +469,11 @@
 
     @Override
     public void onPause() {
-        // The ad is paused before the superclass pause runs.
+        // The ad and an open info dialog's WebView are paused before the superclass pause runs.
         if(adView!=null)
             adView.pause();
+        if (infoWebView != null)
+            infoWebView.onPause();
 
         super.onPause();
         Log.e("more","onpause");
@@ -536,9 +483,11 @@
     @Override
     public void onResume() {
 
-        // The ad is resumed before the superclass resume runs.
+        // The ad and an open info dialog's WebView are resumed before the superclass resume runs.
         if(adView!=null)
             adView.resume();
+        if (infoWebView != null)
+            infoWebView.onResume();
 
         super.onResume();
 
@@ -561,4 +510,98 @@
         super.onStop();
         Log.e("more","onstop");
     }
+
+    /**
+     * Opens the credits or privacy-policy dialog; any other kind, including INFO_NONE, does
+     * nothing. An open info dialog is closed first. However the dialog is closed, by OK, Back or a
+     * touch outside, its WebView's cache is cleared and the WebView destroyed: clearCache(true)
+     * for credits also deletes the disk cache files, clearCache(false) for privacy clears only the
+     * in-memory cache.
+     */
+    public void showInfoDialog(int kind) {
+        final String title;
+        final String assetUrl;
+        if (kind == INFO_CREDITS) {
+            title = "Credits";
+            assetUrl = "file:///android_asset/credits.html";
+        } else if (kind == INFO_PRIVACY) {
+            title = "Privacy Policy";
+            assetUrl = "file:///android_asset/privacyPolicy.html";
+        } else {
+            return;
+        }
+
+        closeInfoDialog();
+
+        // Custom dialog title. It uses the typeface of the tutorialText field assigned in
+        // onCreate; the local variable of the same name in onCreate does not affect it.
+        final TextView textView = new TextView(this);
+
+        textView.setText(title);
+        textView.setTypeface(tutorialText.getTypeface());
+        textView.setBackgroundColor(Color.parseColor("#423755"));
+        textView.setPadding(10, 20, 10, 20);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(20f);
+
+        // The WebView is inflated without a parent, because the dialog becomes its container; it
+        // loads a bundled HTML asset.
+        final WebView webView = (WebView) LayoutInflater.from(this).inflate(R.layout.layout_credits_alert_dialog, null);
+        webView.loadUrl(assetUrl);
+
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MoreActivity.this, R.style.DialogeTheme);
+        dialogBuilder.setCustomTitle(textView);
+        dialogBuilder.setView(webView);
+        // With no listener, OK only dismisses the dialog; the dismiss listener does the cleanup.
+        dialogBuilder.setPositiveButton(android.R.string.ok, null);
+
+        final AlertDialog dialog = dialogBuilder.create();
+        final boolean clearDiskCache = kind == INFO_CREDITS;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This runs after dismiss returns. If closeInfoDialog has already destroyed this
+                // WebView, the field no longer points to it and nothing is done twice.
+                if (infoWebView == webView) {
+                    infoDialog = null;
+                    infoWebView = null;
+                    infoDialogKind = INFO_NONE;
+                    webView.clearCache(clearDiskCache);
+                    webView.destroy();
+                }
+            }
+        });
+
+        infoDialog = dialog;
+        infoWebView = webView;
+        infoDialogKind = kind;
+
+        // The positive button is fetched only after show(), because AlertDialog creates its
+        // buttons when it is shown.
+        dialog.show();
+
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setTextColor(Color.parseColor("#FFe0d18c"));
+        ok.setPadding(10, 10, 10, 10);
+    }
+
+    /**
+     * Closes the open info dialog at once and destroys its WebView, clearing the cache as the
+     * dismiss listener would. Used before another info dialog opens and in onDestroy.
+     */
+    public void closeInfoDialog() {
+        if (infoDialog == null) {
+            return;
+        }
+        AlertDialog dialog = infoDialog;
+        WebView webView = infoWebView;
+        boolean clearDiskCache = infoDialogKind == INFO_CREDITS;
+        infoDialog = null;
+        infoWebView = null;
+        infoDialogKind = INFO_NONE;
+        dialog.dismiss();
+        webView.clearCache(clearDiskCache);
+        webView.destroy();
+    }
 }
